When a user opts in to event push, the dialogs that confirm it can be lost or shown more than once. If the screen is not collecting at the moment the result is ready, for example during a rotation, event push is turned on but the user never sees the confirmation or the agree date. If the opt-in is triggered again while the first request is still running, both requests run and each one produces its own dialogs. A request should show its dialogs once, as soon as the screen can receive them, and they should reflect the most recent OS notification setting passed in.

`enableEventPush` launches a coroutine that reads the push info, turns event push on when needed and ends with `mutableEvents.emit`. The flow is a plain `MutableSharedFlow` with no replay and no buffer, and its own comment says that the value is dropped when there are no subscribers. That suits a one-shot event only while somebody is collecting. Nothing in `enableEventPush` checks for a collector, so whether the user sees the result depends on when the use cases happen to return.

The gap matters because the work runs in `viewModelScope`, which outlives the view. During a rotation the old view stops collecting and the new one has not started yet, while the request keeps going. If `emit` runs in that interval it returns at once and the item is gone. The user's agreement has already been recorded by then, so the lost item is the only confirmation of it, including the agree date. A later attempt would find event push already on and would no longer report a fresh agreement.

The second gap is at the start of the function. Every call launches a new coroutine, whether or not an earlier one is still running. Two quick taps can therefore both read event push as off, both go through the update and both emit. The user then gets the agree dialogs twice for one decision. I treat this together with the lost item because both break the same expectation: one opt-in gives one set of dialogs. It also becomes more pressing once a request can stay open while it waits for the screen.

For the lost item, the obvious alternative is `replay = 1`. It would keep the value for a late collector, but it would also hand the same value to every later one, so a rotation after the dialogs were closed would show them again. Clearing the replay cache after delivery would need the collecting side to take part. A `Channel` fits one-shot delivery, but `events` is declared as a `SharedFlow`, and I do not want to change a type that the screens collect. Waiting on `subscriptionCount` before emitting keeps the flow as it is and delays only the emission.

So `awaitCollector` suspends until `subscriptionCount` is above zero, and `enableEventPush` calls it just before `emit`. When a collector is already there, `first` finds a matching count immediately and the item goes out as it does today. When there is none, the coroutine stays suspended until one subscribes. If the screen is closed for good, `viewModelScope` is cancelled together with the view model and the waiting request ends with it, so nothing is left hanging.

For repeated calls I keep the launched `Job` in `requestJob` and return early while it is active. Simply dropping the second call would throw away its argument, though, and that argument can be newer. A user may start the opt-in, allow notifications in the OS settings and trigger the opt-in again before the first result has been delivered. Each call therefore stores its value in `latestAppPushSetting` before the check, and the dialog list is built from that field after the wait. The running request then uses the newest value it was given.

Take a call with `false` while event push is off, where no collector exists when the update returns. Under the present lines `getDialogList(false, false)` yields the agree message followed by the OS prompt, and `emit` drops that list. Under the new lines the same list is held back until the recreated screen subscribes, and is then delivered once. If a second call with `true` arrives before the list is built, the present lines run a second request alongside the first. The new lines build a single list from `getDialogList(false, true)`, so the OS prompt should no longer be part of it.

Some limits remain. A collector that disappears after `awaitCollector` returns but before it takes the value still loses the item, though `emit` follows directly, so that window is very small. If the user changes the OS setting and no new call is made, the dialogs still use the value from the original call, because this class only knows what it is told. A repeated call also shares the outcome of the running request, including a failure. Once that request has finished, the next call starts a fresh one.

The new fields are plain `var`s without synchronization. `EventDetailPageFragment` calls `enableEventPush(isNotificationAllow)` from the UI, so access is most likely confined to the main thread, which is also where `viewModelScope` runs by default. The signature and the type of `events` do not change, so that call keeps compiling. The header comment and the comment on `mutableEvents` have to describe the wait, since the header now says that only a collector active at that moment receives the item.

Tests should pin down the timing. One starts a request with no collector, lets the use cases return, then subscribes and expects exactly one item, and a second collector that joins afterwards must receive nothing. Another suspends the info call, calls `enableEventPush(false)` and then `enableEventPush(true)`, and expects one update and one item built from `true`. A third checks that a new call after a finished request runs again, so that the guard on `requestJob` does not block later opt-ins.

@@ -3,7 +3,9 @@
  * decision to the fragment. enableEventPush reads the user's push info and turns event push on
  * through the update use case unless it is already on. It then emits one item that pairs
  * getDialogList's result with the agree date returned by the update. The emission goes through a
- * SharedFlow with no replay, so only a collector active at that moment receives it.
+ * SharedFlow with no replay, so it is held back until a collector is active. A result that is
+ * ready while the screen is being recreated is therefore delivered to the new screen, and it is
+ * not repeated to collectors that join later. Only one request runs at a time.
  */
 package com.naver.series.common.ui.push
 
@@ -18,9 +20,11 @@
 import com.naver.series.domain.model.notification.PushSettings
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,10 +35,23 @@
 
     /**
      * With no replay and no buffer, emit waits until each current subscriber takes the value, and
-     * the value is dropped when there are no subscribers.
+     * the value is dropped when there are no subscribers. Call awaitCollector before emitting so
+     * that the value is not lost.
      */
     private val mutableEvents = MutableSharedFlow<EventPushDialogProcessData>()
     val events: SharedFlow<EventPushDialogProcessData> = mutableEvents.asSharedFlow()
+
+    /**
+     * The request started by enableEventPush. It stays active until its dialogs are emitted or it
+     * ends without any.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The OS setting from the most recent enableEventPush call, including calls that arrive while
+     * a request is running.
+     */
+    private var latestAppPushSetting = false
 
     /**
      * Example: event push off and OS setting off gives the agree message followed by the OS
@@ -55,9 +72,26 @@
         }
     }
 
-    // Turns event push on if it is not yet agreed, then emits the dialogs to show.
+    /**
+     * Suspends until events has at least one collector. Returns at once if there is one already.
+     */
+    private suspend fun awaitCollector() {
+        mutableEvents.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Turns event push on if it is not yet agreed, then emits the dialogs to show.
+     *
+     * A call made while a request is running starts no second one. It only replaces the OS setting
+     * that the running request uses to choose its dialogs.
+     */
     fun enableEventPush(isEnableAppPushSetting: Boolean) {
-        viewModelScope.launch {
+        latestAppPushSetting = isEnableAppPushSetting
+        if (requestJob?.isActive == true) {
+            return
+        }
+
+        requestJob = viewModelScope.launch {
             val userPushInfo = getUserPushInfoUseCase.executeSafely(Unit)
 
             // A failed info call gives null, which counts as not agreed, so the update is
@@ -75,11 +109,14 @@
                 null
             }
 
+            awaitCollector()
+
+            // The OS setting is read after the wait, because a repeated call may have replaced it.
             mutableEvents.emit(
                 EventPushDialogProcessData(
                     getDialogList(
                         currentEventPush == true,
-                        isEnableAppPushSetting
+                        latestAppPushSetting
                     ),
                     newEventPushAgreeDate
                 )
